Each banner page always lays out the recommended accounts in four columns, so a screen that wants a different number per row (for example fewer, wider tiles) cannot reuse this holder. Callers should be able to choose the column count, and existing callers should keep four.

Right now createView builds the page's grid with a GridLayoutManager whose span count is the literal 4. The holder has only the implicit no-argument constructor, so nothing outside the class can influence the layout. The fragment that creates the holder calls new BannerHolder() and gets four columns. Any other screen that wants a different density would have to copy the whole class just to change one number.

I want to make the column count a constructor argument stored in a final field. I also keep an explicit no-argument constructor that delegates with a default of 4, so the existing call site compiles and behaves exactly as before. I prefer the constructor over a setter because createView reads the value once when it builds the layout manager. A setter called after createView would silently do nothing for pages that already exist. Making the field final avoids that trap. The literal also moves into a named constant so the default is stated once.

A span count below 1 is not a valid grid. GridLayoutManager would only reject it later, inside createView, when the banner first builds a page, far from the code that made the mistake. I check it in the constructor instead and throw IllegalArgumentException there, naming the bad value. The comment above setLayoutManager says "Four columns per row", which would become false, so it needs rewording to refer to the configured count. The item click handler and UpdateUI do not depend on the column count and stay as they are.

For an example, take a page bound with eight accounts. Today, and still with new BannerHolder(), the grid shows them as 4 per row in two rows. With new BannerHolder(2), the same eight accounts fill four rows of two. With six accounts and new BannerHolder(3), they fill two rows of three. new BannerHolder(0) throws IllegalArgumentException immediately. A test should pin down four things: the default holder yields a GridLayoutManager with span count 4, a custom value passes through to the layout manager, and both 0 and negative values are rejected at construction.

@@ -26,6 +26,20 @@
     private RecyclerView recyclerView;
     private WPublishRecommendAdapter adapter;
     private List<WAccountDetailData> data = new ArrayList();
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private final int spanCount;
+
+    public BannerHolder() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    public BannerHolder(int spanCount) {
+        // Reject an impossible grid here rather than when the banner first builds a page.
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
 
     @Override
     public View createView(Context context) {
@@ -33,8 +47,9 @@
         // here; the banner attaches the returned view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.witem_pub_recommend, null);
         recyclerView = view.findViewById(R.id.recyclerView);
-        // Four columns per row, so for example eight accounts fill two rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        // spanCount columns per row (four by default), so for example eight accounts fill two
+        // rows with the default.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
         adapter = new WPublishRecommendAdapter(data);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
